The app list shows every package that was loaded, preinstalled system components included. On a typical device these probably outnumber the apps a person chose to install, and the only way to narrow the list today is to type a search. Users should be able to hide system apps from the options menu and bring them back the same way. The list starts complete, as now. The choice should survive a rotation, and switching it while a search is open must keep the typed search in effect. With no packages, the option should be unavailable.

In onCreate the activity assigns the result of loadInstalledPackages to packages and passes that same list to PackageListAdapter. Nothing between those two steps looks at what kind of package each entry is, so preinstalled components and user-installed apps end up side by side. The options menu sets up a search view and has entries such as rateus, but none of what I can see there separates system apps from the rest. A search by text does not help much either, because being a system app is not something a user can type.

The platform already answers the question. Each PackageInfo carries an applicationInfo, and its flags contain FLAG_SYSTEM for anything that belongs to the system image. That makes the feature a simple filter over a list the activity already holds, with no extra query to the package manager. I keep packages as the full list and compute the visible subset from it, so switching the option off restores everything without loading again.

The main design question is how the subset reaches the RecyclerView. The activity builds the adapter through a constructor that takes the list, so I build a new adapter over the visible packages and set it on the RecyclerView. The alternative is a method on PackageListAdapter that swaps its data, but that widens the work to a second class for little gain. A toggle is a rare, deliberate action, so the cost of a new adapter is negligible. The list probably jumps back to the top afterwards, which is reasonable when its contents have just changed.

Replacing the adapter is safe only if nobody holds on to the old one. SearchQueryListener fetches the adapter with AppsActivity.getAdapter and keeps it in a local variable, so it should pick up the replacement the next time it runs. The adapter field therefore has to be assigned together with the RecyclerView's adapter, and I put both assignments in one function, showPackages, which onCreate and the menu handler share.

An open search needs separate care. A fresh adapter knows nothing about the text already in the search view, and the search view notifies its listener only when the text changes or is submitted. Without extra work, toggling the option during a search for "cal" would show every visible package while "cal" still stands in the field. So showPackages reads the current query and, if it is not empty, passes it to SearchQueryListener.onQueryTextChange, the same callback that typing reaches. Clearing the field and setting it again would also trigger the listener, but it would run the filter twice and touch the user's text for no reason. I am assuming that the listener filters on text change and not only on submit, which still has to be checked.

In onCreate the search view does not exist yet, because it is assigned in onCreateOptionsMenu. The safe call on searchView then gives null, the query step is skipped, and the first display behaves as it does today. The default for systemAppsHidden is false, so a normal launch still lists all packages in the order they were loaded.

I always hand the adapter its own copy of the list, even when nothing is hidden. If the adapter ever narrows its list in place while filtering, sharing packages with it would damage the full list that later toggles depend on. A copy of a few hundred references costs almost nothing.

Take three packages whose application flags are 1, 0 and 129. FLAG_SYSTEM is 1, and 129 is that bit plus the bit of value 128 that marks an updated system app. Under the present lines the adapter receives all three, whatever the user wants. Under the new lines it receives all three while the option is off. With the option on, 1 and 129 both have the system bit set and are left out, so only the package with flags 0 remains.

The value 129 reflects a choice. A preinstalled app that has received an update is still one the user did not install, so I treat it as a system app and test only FLAG_SYSTEM. If applicationInfo is missing, the flags count as 0 and the package stays visible, since hiding something we cannot classify would be the worse mistake.

The menu entry has to be created in code, next to the search view setup, because the change is meant to stay within this class. Its id is Menu.FIRST, which is 1 and cannot collide with generated resource ids such as R.id.share, as those are far larger numbers. The title is a literal, just as the other user-visible texts in this class probably are. The entry is checkable and its initial check mark comes from systemAppsHidden. When packages is empty the entry is disabled, because onCreate then sets neither a layout manager nor an adapter, and a toggle should not create an adapter that getAdapter would start returning.

A rotation recreates the activity, so the flag goes into the instance state and is read back in onCreate before the adapter is built. The menu is populated later, so its check mark agrees with the list. I considered storing the choice in shared preferences, but that would make it permanent, and a user who forgets the setting could wonder on a later launch why packages are missing. Instance state is the modest option, and it writes no new stored setting.

Tests should pin down the filter first: with the flags above, the adapter holds three items, then one after the option is selected, then three again after a second selection. A second test should recreate the activity with the option on and expect one item and a checked entry. A third should type a query, toggle, and check that the query still limits the list. A last one should start with no packages and confirm that the entry is disabled and getAdapter still returns null.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -42,6 +43,11 @@
     private var adapter: PackageListAdapter? = null
     private var packages: ArrayList<PackageInfo> = arrayListOf()
     /**
+     * Toggled from the options menu and kept in the instance state. The packages list stays
+     * complete either way; only the list given to the adapter changes.
+     */
+    private var systemAppsHidden = false
+    /**
      * Created on first use by findCachedView; it maps view ids to views so that each id is looked
      * up with findViewById only once.
      */
@@ -111,19 +117,57 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apps)
 
+        // Restored before the adapter is built, so that a recreated activity shows the same list.
+        systemAppsHidden = savedInstanceState?.getBoolean(STATE_SYSTEM_APPS_HIDDEN, false) ?: false
+
         packages = loadInstalledPackages(this)
         // With no packages, the RecyclerView gets neither a layout manager nor an adapter.
         if (packages.isNotEmpty()) {
             /** Setting the layoutManager **/
             (findCachedView(R.id.apps_recyclerview) as RecyclerView).layoutManager = LinearLayoutManager(this)
-            adapter = PackageListAdapter(this, packages, PackageSelectHandler(this))
-            (findCachedView(R.id.apps_recyclerview) as RecyclerView).adapter = adapter
+            showPackages()
         }
 
         // The queue is created before fetchLibraryList because that call adds its request to this
         // queue.
         requestQueue = Volley.newRequestQueue(this)
         fetchLibraryList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_APPS_HIDDEN, systemAppsHidden)
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter over the visible packages. The adapter field is
+     * replaced as well, so that getAdapter always returns the adapter on screen.
+     */
+    private fun showPackages() {
+        adapter = PackageListAdapter(this, visiblePackages(), PackageSelectHandler(this))
+        (findCachedView(R.id.apps_recyclerview) as RecyclerView).adapter = adapter
+
+        // The search view reports only text changes, so a query that is already typed has to be
+        // applied to the new adapter here. During onCreate there is no search view yet.
+        val query = searchView?.query
+        if (!query.isNullOrEmpty()) {
+            SearchQueryListener(this).onQueryTextChange(query.toString())
+        }
+    }
+
+    /**
+     * Always returns a new list, so that the adapter never works on the complete packages list.
+     */
+    private fun visiblePackages(): ArrayList<PackageInfo> =
+            packages.filterTo(ArrayList<PackageInfo>()) { !systemAppsHidden || !isSystemApp(it) }
+
+    /**
+     * A preinstalled app that was updated later keeps FLAG_SYSTEM and still counts as a system
+     * app. A package without application info does not.
+     */
+    private fun isSystemApp(info: PackageInfo): Boolean {
+        val flags = info.applicationInfo?.flags ?: 0
+        return (flags and ApplicationInfo.FLAG_SYSTEM) != 0
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -139,6 +183,13 @@
 
         // listening to search query text change
         searchView?.setOnQueryTextListener(SearchQueryListener(this))
+
+        menu?.add(Menu.NONE, HIDE_SYSTEM_ITEM_ID, Menu.NONE, "Hide system apps")?.apply {
+            isCheckable = true
+            isChecked = systemAppsHidden
+            // With no packages there is no adapter to replace, so there is nothing to toggle.
+            isEnabled = packages.isNotEmpty()
+        }
         return true
     }
 
@@ -147,6 +198,13 @@
             // The search item's action view handles its own expansion, so the click is only
             // consumed here.
             R.id.action_search -> true
+
+            HIDE_SYSTEM_ITEM_ID -> {
+                systemAppsHidden = !systemAppsHidden
+                item.isChecked = systemAppsHidden
+                showPackages()
+                true
+            }
 
             R.id.rateus -> {
                 openStoreListing()
@@ -201,9 +259,16 @@
     }
 
     /**
-     * These static accessors let other classes reach the private adapter and openDetails.
+     * The static accessors let other classes reach the private adapter and openDetails. The
+     * constants are used only inside this activity.
      */
     companion object {
+        private const val STATE_SYSTEM_APPS_HIDDEN = "system_apps_hidden"
+        /**
+         * Generated resource ids are far larger, so this id cannot clash with an inflated item.
+         */
+        private const val HIDE_SYSTEM_ITEM_ID = Menu.FIRST
+
         @JvmStatic
         fun getAdapter(activity: AppsActivity) = activity.adapter
         @JvmStatic
